The "scan media" row in settings only re-scans files whose names end exactly in ".mp3" or ".flac", and only those lying directly in the known song folders. Files such as "Track.MP3", ".m4a", ".ogg" or ".wav" songs, and anything in a subfolder like an album's "CD2" folder, are never handed to the media scanner. Users who copy new music this way see nothing after a manual scan. The scan should pick up the common audio formats regardless of letter case and descend into subfolders a reasonable number of levels. It should still skip hidden or .nomedia subfolders and never scan a file twice in one run.

The manual scan works like this today. When the scanner connects, onMediaScannerConnected starts a worker thread. The thread asks MusicUtils.getSongDirListForDB for a list of folder paths, which are probably the parent folders of songs already in the media database. For each path that exists and is a directory, it calls listFiles with a FilenameFilter that accepts a name only if name.endsWith(".mp3") or name.endsWith(".flac"). Every accepted entry bumps startCount and is passed to msc.scanFile. onScanCompleted counts endCount up, and when the two match, the close runnable is posted to diaHandler.

The filter causes two gaps. First, endsWith is case sensitive, so "Intro.MP3" or "Live.FLAC" is silently skipped. Second, the listing is a single level, so songs in a subfolder of a known folder are never requested. Because the folder list probably comes from songs the database already knows, a new subfolder of fresh files is exactly the case a user runs the manual scan for, and it is the case this code misses. Formats the platform player handles just as well, such as m4a, aac, ogg, opus and wav, are also never queued.

What I want is a walk of each listed folder and, below it, up to a fixed depth, collecting every regular file whose lower-cased name ends in one of a small set of audio endings. I will keep the set as a private static array, SCAN_EXTENSIONS, holding ".mp3", ".flac", ".m4a", ".aac", ".ogg", ".opus" and ".wav". The depth limit becomes a constant, SCAN_MAX_DEPTH, set to 5. Matching lower-cases the name with Locale.US, so a device locale such as Turkish cannot change how "I" folds. That needs imports for java.util.Locale and java.util.HashSet. The FilenameFilter import loses its only use once the anonymous filter goes away, so I drop it.

The code suggests an obvious shortcut: widen the boolean expression inside the existing accept method. That fixes case and formats but not subfolders. accept also cannot recurse, because listFiles with a filter returns one level only. A plain listFiles followed by a small recursive helper, collectScanFiles, handles both needs in one place. A second helper, isScanTarget, keeps the ending check readable and returns false for a null name.

Recursion brings three risks the single-level loop never had. The first is duplicate work. If the folder list holds both "/Music" and "/Music/Album", walking "/Music" already reaches "/Music/Album", and reading it again would queue its files twice. So the helper records each walked folder in a HashSet keyed by its canonical path, which is created once per run before the loop over dirNames. A folder seen again, whether it comes first from the list or from a parent's walk, is skipped. Canonical paths also stop a symbolic link loop from walking the same tree again. If getCanonicalPath throws, I fall back to the absolute path.

The second risk is walking into places the user has hidden. Below a listed folder, I skip subfolders whose names start with a dot and subfolders that contain a ".nomedia" file. The listed folders themselves, at depth 0, are always read, exactly as today. A song folder that already held a .nomedia file keeps being scanned as before, so this change does not narrow what users get now. The order matters here. The hidden and .nomedia checks run before the folder is marked visited. If such a subfolder is reached from its parent first and skipped, but also appears in the folder list, it is still read at depth 0 rather than being blocked by the visited set.

The third risk is an unbounded descent. If the list happens to include something close to the storage root, an unlimited walk could touch the whole card. A child folder is entered only while the current depth is below SCAN_MAX_DEPTH, so the walk reaches at most five levels under a listed folder. I prefer a fixed bound to an open-ended walk because the progress dialog is not cancelable and stays up until every queued file reports back.

I will keep the counting pattern exactly as it is. startCount is raised once per file immediately before its scanFile call, and the existing comment about the completion possibly arriving at once on the scanner's thread stays next to that increment. I also keep queueing folder by folder. For each listed directory, the worker clears the listItems list that run already declares, collects into it, and queues its contents before moving to the next listed folder. If something throws partway through, say a SecurityException on one folder, the files of earlier folders are already queued as they are today. The catch still only logs, and the startCount == 0 check still posts the close when nothing was queued.

A small example shows the difference. Say the folder list holds one path, "/Music/Album". It contains "Intro.MP3", "b.m4a", "c.flac" and a subfolder "CD2" holding "d.mp3". Under the present lines, only "c.flac" passes the filter, startCount ends at 1, and one completion closes the dialog. Under the new lines, "Intro.MP3" matches after lower-casing, "b.m4a" matches the wider set, "c.flac" matches as before, and "CD2" is walked at depth 1, which yields "d.mp3". startCount ends at 4, and the fourth completion closes the dialog.

A second example covers duplicates and hidden folders. The list holds "/Music" and then "/Music/Album". "/Music" has a subfolder ".thumbs" and the "Album" folder from before. Walking "/Music" skips ".thumbs" for its leading dot, walks "Album" and queues its four files. When the loop reaches the second entry, "/Music/Album" is already in the visited set, so nothing is added. startCount is 4, not 8. Today the same list would queue "c.flac" once for the second entry, and "/Music" itself would contribute only its own top-level mp3 and flac files.

A few small consequences follow. A directory whose name happens to end in ".mp3" used to pass the filter and be handed to scanFile. Now it is treated as a folder and walked, which is more sensible. The order of queued files follows listFiles order within each folder, with subfolder contents appearing where the subfolder is met. Nothing else in the scan flow changes. The dialog is still opened first and connect() still runs one second later. The close and toast runnables are untouched, and the settings rows and stored preferences are not involved at all.

The class header comment describes the worker thread as one that "queues files". I will reword it to say that it walks the song folders and their subfolders and queues audio files, so the summary matches the new behaviour. The comment about listFiles returning null for an unreadable directory moves into the helper next to the null check it explains.

A test should pin the helper down on a temporary folder tree. Upper-case and mixed-case endings from the set should be collected, while ".txt" and ".jpg" should not. A subfolder at depth 1 should be walked, and one six levels down should be left alone. A dot-named subfolder and a subfolder holding ".nomedia" should be skipped, while a listed top-level folder that has ".nomedia" should still be read. Walking a parent and then its already-walked child should add each path exactly once. Another check should confirm that isScanTarget returns false for null and for a bare ".mp3x" name.

@@ -5,8 +5,9 @@
  * with one of the inner listener classes, or starts another activity. Most listeners reread the
  * stored value, return early when it is unchanged, and otherwise write it and either update the
  * row text or restart MainActivity through changeThemeActivity. The media scan row uses a
- * MediaScannerConnection built in onCreateView, a worker thread that queues files, and
- * startCount/endCount to decide on the main handler when to close the progress dialog.
+ * MediaScannerConnection built in onCreateView, a worker thread that walks the song folders and
+ * their subfolders and queues audio files, and startCount/endCount to decide on the main handler
+ * when to close the progress dialog.
  */
 package com.music.star.player.fragment.setting;
 
@@ -39,8 +40,9 @@
 import com.music.star.player.utils.MusicUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Handles clicks for every view it registers; onClick dispatches on view id, so a new row needs
@@ -700,6 +702,16 @@
 	}
 
 	/**
+	 * Audio file endings the media scan row queues, compared in lower case so that names such as
+	 * SONG.MP3 are matched as well.
+	 */
+	private static final String[] SCAN_EXTENSIONS = {".mp3", ".flac", ".m4a", ".aac", ".ogg", ".opus", ".wav"};
+	/**
+	 * How many folder levels below each listed song folder the scan descends into.
+	 */
+	private static final int SCAN_MAX_DEPTH = 5;
+	
+	/**
 	 * Created in onCreateView; each scan click disconnects it if needed and connects it again.
 	 */
 	MediaScannerConnection msc;
@@ -765,6 +777,9 @@
 						if(dirNames != null){
 							if(dirNames.size() > 0){
 								
+								// Folders already walked in this run, so a song folder nested in
+								// another listed folder is read only once.
+								HashSet<String> visitedDirs = new HashSet<String>();
 								int listSize = dirNames.size();
 								for(int i = 0 ; i < listSize; i ++){
 									File file = new File(dirNames.get(i));
@@ -772,24 +787,19 @@
 									// without logging.
 									if(file.exists()){
 										if(file.isDirectory()){
-											// only .mp3 and .flac files are scanned
-											File[] listName = file.listFiles(new FilenameFilter() {
-												@Override
-												public boolean accept(File dir, String name) {
-													return name.endsWith(".mp3") || name.endsWith(".flac");
-												}
-											});
-											// listFiles returns null when the directory cannot be
-											// read, which skips that directory.
-											if(listName != null){
-												for(int j = 0; j < listName.length; j ++){
-													// startCount counts the files requested,
-													// before the request, as its onScanCompleted
-													// may come at once on the scanner's thread.
-													startCount ++;
-													//-- scan
-													msc.scanFile(listName[j].getAbsolutePath(), null);
-												}
+											// Each listed folder is collected and queued before the
+											// next one, so files found so far stay queued if a
+											// later folder throws.
+											listItems.clear();
+											collectScanFiles(file, 0, listItems, visitedDirs);
+											int itemSize = listItems.size();
+											for(int j = 0; j < itemSize; j ++){
+												// startCount counts the files requested,
+												// before the request, as its onScanCompleted
+												// may come at once on the scanner's thread.
+												startCount ++;
+												//-- scan
+												msc.scanFile(listItems.get(j), null);
 											}
 										}
 									}
@@ -823,6 +833,63 @@
 	};
 	
 	/**
+	 * True when the name ends with one of SCAN_EXTENSIONS, ignoring case.
+	 */
+	private boolean isScanTarget(String name){
+		if(name == null){
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for(int i = 0; i < SCAN_EXTENSIONS.length; i ++){
+			if(lower.endsWith(SCAN_EXTENSIONS[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the paths of the audio files in dir and, up to SCAN_MAX_DEPTH levels down, in its
+	 * subfolders to out. Each folder is walked once per scan, keyed by its canonical path in
+	 * visitedDirs. Hidden subfolders and subfolders holding a .nomedia file are skipped; the listed
+	 * folders themselves (depth 0) are always read.
+	 */
+	private void collectScanFiles(File dir, int depth, ArrayList<String> out, HashSet<String> visitedDirs){
+		if(depth > 0){
+			if(dir.getName().startsWith(".")){
+				return;
+			}
+			if(new File(dir, ".nomedia").exists()){
+				return;
+			}
+		}
+		String key;
+		try {
+			key = dir.getCanonicalPath();
+		} catch (Exception e) {
+			key = dir.getAbsolutePath();
+		}
+		if(!visitedDirs.add(key)){
+			return;
+		}
+		// listFiles returns null when the directory cannot be read, which skips that directory.
+		File[] children = dir.listFiles();
+		if(children == null){
+			return;
+		}
+		for(int i = 0; i < children.length; i ++){
+			File child = children[i];
+			if(child.isDirectory()){
+				if(depth < SCAN_MAX_DEPTH){
+					collectScanFiles(child, depth + 1, out, visitedDirs);
+				}
+			} else if(isScanTarget(child.getName())){
+				out.add(child.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
 	 * Opens the folder song title dialog; FolderSongMessageListener applies the choice.
 	 */
 	private void doActionFolderTitle(){
